Several checks in the Send To POS tests fail with nothing useful to read. Request checks are plain truth tests on the request log, so a missing, reordered or differently worded request fails as a bare assertion error that hides what was actually sent. If a successful save starts no activity, the test dies with a null pointer error rather than an assertion. The request and row counts give no hint of what they stand for. Each of these failures should say what was expected and show what happened, such as the log contents.

These tests check the Send To POS screens mostly by what reached the stand-in server. The edit and refusal tests do this with `assertTrue(StandIn.log().contains(...))` and `assertFalse(StandIn.log().contains("EditItemAtSendToPOS"))`. Those checks are exact, but they have no message. When one fails, JUnit reports only `java.lang.AssertionError`. The expected line is in the source, but the log it was compared against is gone. For a check like the ordering one, which expects two requests joined by a newline, that leaves someone guessing whether the requests were missing, swapped, or sent with a different parameter.

Take the save in `anEditPicksTheItemsDepartmentAndTaxAndSavesIt`. Suppose the retail field went out as `UnitRetail=2.490` instead of `UnitRetail=2.49`. Today the failure says nothing beyond the exception type. With the change, the message reads "Expected the request log to contain:" followed by the expected `EditItemAtSendToPOS` line, then "but it was:" followed by the whole log. The difference is then visible in the failure itself. The negative check works the same way: if a refused save did send `EditItemAtSendToPOS`, the failure prints the log that contains it.

I'd rather not sprinkle the same message expression over four call sites. Two small private helpers in the test class keep each call site as short as today: one asserts that the log contains a fragment, one asserts that it does not. They only read the log. They don't wait, retry, or change what counts as a match, so every check keeps its current strictness. The match is still a plain `contains` against the same strings.

Inside the helpers I call `StandIn.log()` twice, once for the test and once to build the message, instead of storing it in a local. The tests only ever use the result through `.contains(...)`, and string concatenation works for any type, so this doesn't rely on the return type beyond what the file already uses. Calling it twice is safe here because both calls happen after the request has already been made or already refused. Nothing is in flight that could change the log between the two reads.

The second weak spot is the end of the successful-edit test. It chains `shadowOf(edit).getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if a regression made the save finish without reopening the list, the test would stop with a NullPointerException inside the assertion line. That reads like a test bug, not a product failure. I'll pull the intent into a local, assert it is not null with a message saying a successful save should start the Send To POS list, and only then compare the class name. That needs imports for `android.content.Intent` and `assertNotNull`, placed to match the existing import order.

The count checks are the third spot. `assertEquals(2, StandIn.requests("/store/GetSendToPOS "))` in the send test, and the matching 1 in the refusal test, fail with "expected:<2> but was:<3>", which doesn't say what is being counted. The comments next to them explain it: fetched on opening and again after the send, and a refused send that doesn't refetch. JUnit's message overload lets that meaning appear in the failure output, so I'll move it there and keep the comments. The posfail list-size check gets the same treatment. A count of 0 there would otherwise look like a generic mismatch rather than an empty list.

I'm leaving the `StandIn.until(...)` waits as they are. How they report a timeout belongs to the stand-in, and anything I added after them would just repeat the wait. The alert checks already use `assertEquals` on strings, so they show expected and actual text, and they need nothing. The spinner selection checks are the same.

For edge cases: the ordering check passes a fragment with an embedded newline. The helper message prints it as-is, so the expected text appears over two lines, matching how the log would look. That is the most readable form for a comparison by eye. In the negative check the fragment is just the endpoint name. The message quotes it and then prints the full log, so the offending request can be found in that log.

Nothing else changes. Every expected string, every count and every order of actions stays the same, and the comments above each check still describe what it checks, so none of them become false. The refusal test still ends by asserting that a server refusal leaves the edit open. The send test still checks the removal toast and the renumbered row. The tests pass and fail under exactly the same conditions as now. Only the text of a failure gets better.

A reviewer can check the new messages by hand. Change one expected fragment, for example `TaxRate=2` to `TaxRate=3`, and the failure should show the real log with `TaxRate=2}` in it. Change the expected count from 2 to 3, and the failure should name the opening and post-send fetches.

@@ -14,9 +14,11 @@
 import static com.norbelor.second.signin.Alerts.alert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -55,6 +57,24 @@
         return edit;
     }
 
+    /**
+     * Fails with the expected fragment and the whole request log in the message, so a missing,
+     * reordered or differently worded request can be read off the failure itself.
+     */
+    private static void assertLogged(String expected) {
+        assertTrue("Expected the request log to contain:\n" + expected + "\nbut it was:\n" + StandIn.log(),
+                StandIn.log().contains(expected));
+    }
+
+    /**
+     * Fails with the whole request log in the message when a request that should have been held
+     * back was sent after all.
+     */
+    private static void assertNotLogged(String unexpected) {
+        assertFalse("Expected no request containing \"" + unexpected + "\", but the log was:\n" + StandIn.log(),
+                StandIn.log().contains(unexpected));
+    }
+
     @Test
     public void sendToPosListsSendsAndRemovesItems() throws Exception {
         StandIn.use("pos");
@@ -75,7 +95,8 @@
         StandIn.sent("POST /store/SendItemsToPOS {SToken=example-token}");
         idle();
         // The list was fetched twice, once on opening and again after the send.
-        assertEquals(2, StandIn.requests("/store/GetSendToPOS "));
+        assertEquals("GetSendToPOS should be requested on opening and again after the send", 2,
+                StandIn.requests("/store/GetSendToPOS "));
 
         row(list, 0).findViewById(R.id.deleteIV).performClick();
         // Removing an item sends that row's key, K1, as items.
@@ -92,8 +113,8 @@
         StandIn.use("pos");
         SendPOSEditActivity edit = edit(sendToPos());
         // The department list is requested before the tax levels.
-        assertTrue(StandIn.log().contains("POST /store/gettaxdepts {SToken=example-token}\n"
-                + "POST /store/getitemtaxlevels {SToken=example-token}"));
+        assertLogged("POST /store/gettaxdepts {SToken=example-token}\n"
+                + "POST /store/getitemtaxlevels {SToken=example-token}");
         assertEquals("UPC: 012345", text(edit, R.id.two));
         // Both spinners start on the item's own department and tax rate.
         assertEquals("Drinks", ((Spinner) edit.findViewById(R.id.deptSpinner)).getSelectedItem());
@@ -103,11 +124,13 @@
         StandIn.until(edit::isFinishing);
         // TaxDept=2 and TaxRate=2 come from the preselected spinner entries, and UnitRetail is the
         // entered 2.49.
-        assertTrue(StandIn.log().contains("POST /store/EditItemAtSendToPOS {SToken=example-token, ItemKey=K1, "
-                + "UnitRetail=2.49, TaxDept=2, TaxRate=2}"));
+        assertLogged("POST /store/EditItemAtSendToPOS {SToken=example-token, ItemKey=K1, "
+                + "UnitRetail=2.49, TaxDept=2, TaxRate=2}");
         assertEquals("Item updated", ShadowToast.getTextOfLatestToast());
         // After a successful save, the edit starts the Send To POS list again.
-        assertEquals(SendPOSActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("A successful save should start the Send To POS list, but no activity was started", next);
+        assertEquals(SendPOSActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -118,8 +141,9 @@
         // The refused send does not fetch the list again: only the opening request appears, and
         // the posfail list holds one item.
         StandIn.until(() -> "POS offline".equals(alert()));
-        assertEquals(1, StandIn.requests("/store/GetSendToPOS "));
-        assertEquals(1, ((ListView) send.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("A refused send should not fetch the list again", 1, StandIn.requests("/store/GetSendToPOS "));
+        assertEquals("The posfail list should hold one item", 1,
+                ((ListView) send.findViewById(R.id.list)).getAdapter().getCount());
 
         SendPOSEditActivity edit = edit(send);
         ((Spinner) edit.findViewById(R.id.deptSpinner)).setSelection(0);
@@ -131,13 +155,13 @@
         // request.
         edit.findViewById(R.id.saveButton).performClick();
         assertEquals("Please select tax", alert());
-        assertFalse(StandIn.log().contains("EditItemAtSendToPOS"));
+        assertNotLogged("EditItemAtSendToPOS");
         ((Spinner) edit.findViewById(R.id.taxSpinner)).setSelection(1);
         edit.findViewById(R.id.saveButton).performClick();
         StandIn.until(() -> "Item locked".equals(alert()));
         // Department entry 2 goes out as TaxDept=3 and tax entry 1 as TaxRate=1. The untouched
         // retail keeps the item's 2.00.
-        assertTrue(StandIn.log().contains("ItemKey=K1, UnitRetail=2.00, TaxDept=3, TaxRate=1}"));
+        assertLogged("ItemKey=K1, UnitRetail=2.00, TaxDept=3, TaxRate=1}");
         // A refused save leaves the edit open.
         assertFalse(edit.isFinishing());
     }
